When the large essentia generator is formed but refuses to start, its display gives no reason. A recipe is quietly rejected if the GregTech feature group is off or the maximum voltage is below 2048, and a player only sees an idle machine. A structure with no essentia hatch lists nothing at all. The display should say why a formed generator cannot start, and should warn when no essentia hatch is attached. The start rules must not change.

Today `beforeWorking` ANDs three checks: the GregTech feature group is enabled, `getMaxVoltage() >= 2048L`, and the parent's own check. The display builder shows the working status, a production line of 4096, the progress, a generator line with 4096, and one line per `EssentiaHatch` part. None of these lines reflects the two local start conditions. With the group enabled and a maximum voltage of 512, every recipe is turned away at `beforeWorking`, yet the display looks the same as a machine that simply has nothing to do. The number 4096 is also repeated as a bare literal, and 2048 is a bare literal in the start check, so a display of that threshold could drift from the start check.

I want one source of truth for "why can't this start". I'll add a private helper that returns a translatable component naming the first blocking reason, or null when neither local condition blocks. `beforeWorking` then becomes `startBlocker() == null && super.beforeWorking(recipe)`, and the display adds the same component. That keeps the logic and the explanation from disagreeing. I could instead copy the two conditions into `addDisplayText`, but that brings back the duplication I want to remove. I'll keep the group check first in the helper, so the order of evaluation stays as it is. The parent check still runs only when both local checks pass, and the result of `beforeWorking` is unchanged for every input. The only cost is building a component when a start is blocked, which is trivial.

The thresholds become named constants, `MIN_VOLTAGE` for 2048 and `RATED_OUTPUT` for 4096. The production line and the generator line both use `RATED_OUTPUT`. The generator line used to pass the int 4096 and now passes a long 4096. Both format as "4096" in a translatable argument, so the visible text stays the same. The low-voltage line passes the current maximum voltage and `MIN_VOLTAGE` as arguments, so the player sees the gap and not just a yes or no.

For hatches, I'll count the `EssentiaHatch` parts as the existing loop lists them. If the count is zero, I add a warning line. Both the blocker line and the no-hatch line are gated on `isFormed()`. An unformed structure probably has no parts and a meaningless maximum voltage, and the builder already reports that state. The blocker line sits between the working-status lines and the progress line, next to the status it explains. All existing lines keep their order. The new keys `thaumacont_omniverse.gt.disabled`, `thaumacont_omniverse.gt.low_voltage` and `thaumacont_omniverse.gt.no_hatch` still need entries in the language files, which live outside this class.

Two examples. First, a formed machine with the group enabled, a maximum voltage of 512 and one hatch. Today the display shows the status, production, progress, generator and hatch lines. With the change, the same lines appear plus a low-voltage line carrying 512 and 2048, and `beforeWorking` still returns false. Second, a formed machine at 8192 with the group enabled and no hatch. Today the display ends at the generator line. With the change, a no-hatch warning follows, and recipes start exactly as before.

A test should pin down that `beforeWorking` returns false at a maximum voltage of 2047 and defers to the parent at 2048. It should check that disabling the group yields the disabled line, not the low-voltage one, even when the voltage is also too low. It should also check that an unformed machine adds neither new line.

@@ -18,7 +18,26 @@
 import net.minecraft.network.chat.Component;
 
 public class EssentiaGenerator extends WorkableElectricMultiblockMachine {
+    /** Lowest maximum voltage at which a recipe is allowed to start. */
+    private static final long MIN_VOLTAGE = 2048L;
+    /** Fixed production figure shown on the display. */
+    private static final long RATED_OUTPUT = 4096L;
+
     public EssentiaGenerator(IMachineBlockEntity holder) { super(holder); }
+
+    /**
+     * Explains why no new recipe may start right now, or returns null when neither local
+     * condition blocks it. beforeWorking relies on this, so the display and the logic agree.
+     */
+    private Component startBlocker() {
+        if (!RevivalFeatures.Group.GREGTECH.enabled()) {
+            return Component.m_237110_("thaumacont_omniverse.gt.disabled");
+        }
+        if (getMaxVoltage() < MIN_VOLTAGE) {
+            return Component.m_237110_("thaumacont_omniverse.gt.low_voltage", getMaxVoltage(), MIN_VOLTAGE);
+        }
+        return null;
+    }
 
     @Override
     public boolean isRecipeLogicAvailable() {
@@ -27,9 +46,9 @@
 
     @Override
     public boolean beforeWorking(GTRecipe recipe) {
-        // All three conditions must hold each time a recipe is about to start, so disabling the
-        // feature group stops new runs even while the structure stays formed.
-        return RevivalFeatures.Group.GREGTECH.enabled() && getMaxVoltage() >= 2048L && super.beforeWorking(recipe);
+        // No local blocker may apply and the parent must agree each time a recipe is about to
+        // start, so disabling the feature group stops new runs even while the structure stays formed.
+        return startBlocker() == null && super.beforeWorking(recipe);
     }
 
     /**
@@ -40,18 +59,24 @@
     public void addDisplayText(List<Component> text) {
         var display = MultiblockDisplayText.builder(text, isFormed())
                 .setWorkingStatus(recipeLogic.isWorkingEnabled(), recipeLogic.isActive())
-                .addEnergyProductionLine(4096L, 4096L);
+                .addEnergyProductionLine(RATED_OUTPUT, RATED_OUTPUT);
         if (recipeLogic.isWaiting()) {
             display.addWorkPausedLine(false);
             text.addAll(recipeLogic.getFancyTooltip());
         } else {
             display.addWorkingStatusLine();
         }
+        // A formed machine that cannot start says why, instead of idling without a hint.
+        var blocker = isFormed() ? startBlocker() : null;
+        if (blocker != null) text.add(blocker);
         display.addProgressLine(recipeLogic.getProgress(), recipeLogic.getMaxProgress(), recipeLogic.getProgressPercent());
-        text.add(Component.m_237110_("thaumacont_omniverse.gt.generator", 4096));
+        text.add(Component.m_237110_("thaumacont_omniverse.gt.generator", RATED_OUTPUT));
         // Each EssentiaHatch part adds its own amount and capacity line; other parts are skipped.
+        int hatches = 0;
         for (var part : getParts()) if (part instanceof EssentiaHatch hatch) {
+            hatches++;
             text.add(Component.m_237110_("thaumacont_omniverse.gt.hatch_contents", hatch.amount(), hatch.capacity()));
         }
+        if (isFormed() && hatches == 0) text.add(Component.m_237110_("thaumacont_omniverse.gt.no_hatch"));
     }
 }
